When the folder list is refreshed, the highlight stays on the same row index rather than the same folder. If folders are added or removed, a different folder appears selected, or the selection points past the end of the list. The highlight should follow the selected folder.

Today `selectedItemPosition` is a plain index, and `swapData` clears the adapter, adds the new collection and redraws without touching it. `getView` highlights whichever row matches that index. So the selection means "the third row", not "the Trash folder". Take a list of INBOX, SENT, TRASH with position 2 selected (TRASH). If it is refreshed to INBOX, DRAFTS, SENT, TRASH, SENT is now highlighted. If it is refreshed to INBOX, SENT, nothing is highlighted, yet `getSelectedItemPosition` still reports 2, which no longer exists. For a folder chooser, that shows the user the wrong current folder.

The fix belongs in `swapData`, since it is the one place where the contents change. Before clearing, I record the name of the folder at the selected position. After `addAll`, I search the new items for a folder with that name and store its index, or -1 if it is gone. I match on `getName()` because it is the identity the adapter already relies on for icons. I compare with `equals` rather than `equalsIgnoreCase`, so two folders whose names differ only in case are not confused. I could instead make callers re-select after each swap, but the adapter owns the index and callers would each have to repeat the lookup.

One case needs care. A caller may set the position before any data is loaded, or to a value outside the current list. In that case there is no folder to follow, so I leave the position as it is. This keeps the current behaviour for a caller that selects first and fills the list afterwards. Only a selection that pointed at a real folder is remapped, and it is cleared when that folder disappears. The `notifyDataSetChanged` at the end still redraws with the corrected index. The field comment and the `swapData` Javadoc both describe the old index-only behaviour and need updating.

A test should select TRASH at position 2, swap in INBOX, DRAFTS, SENT, TRASH, and expect 3. Swapping in INBOX, SENT should give -1. Setting position 1 on an empty adapter and then swapping should leave it at 1.

@@ -21,8 +21,8 @@
 public class MailboxAdapter extends ArrayAdapter<MailboxFolder> {
 
     /**
-     * Position of the highlighted row, or -1 when no row is selected. It is an index, so after
-     * swapData it marks whatever folder now sits at that index.
+     * Position of the highlighted row, or -1 when no row is selected. When it marks a folder,
+     * swapData moves it to wherever that folder sits in the new data.
      */
     private int selectedItemPosition = -1;
 
@@ -98,11 +98,28 @@
     }
 
     /**
-     * Replaces every folder and redraws; the selected position is left unchanged.
+     * Replaces every folder and redraws. A selected folder stays selected at its new position, or
+     * the selection is cleared when that folder is no longer present.
      */
     public void swapData(MailboxFolderCollection folders) {
+        String selectedName = null;
+        if (selectedItemPosition > -1 && selectedItemPosition < getCount()) {
+            selectedName = getItem(selectedItemPosition).getName();
+        }
+
         clear();
         addAll(folders);
+
+        if (selectedName != null) {
+            selectedItemPosition = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedName.equals(getItem(i).getName())) {
+                    selectedItemPosition = i;
+                    break;
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
